The all-caps transformation capitalises every letter of a text, with no way to leave part of it alone. Text where case carries meaning, such as a link address, a code or a unit marked with a span, becomes wrong or misleading on screen. Let whoever creates the transformation name the kinds of span whose text keeps the case it was written in. This should work for any text that carries spans, editable or not, and those spans should survive. Transformations set up differently must not count as equal. Without the option, results stay as they are today.

AllCapsTransformationMethod has no constructor parameters, and its transformation runs `uppercase(locale)` on every character of the source. That is right for headings and buttons, but it leaves no room for a fragment whose case matters. The caller may already have marked such a fragment with a span, and `transformToSpannable` does fetch all the spans. It never lets them influence which characters are converted, though, because the mapping to upper case happens before `getSpans` is even called.

The span is the natural handle for an exception. A list of index ranges would have to be recomputed for each new text, while a transformation method is set once and then sees whatever text arrives. A predicate on characters could not tell a link from the words around it. So I add one constructor parameter, `originalCaseSpanTypes`, a set of span classes that is empty by default. LatteTextView creates the object as `AllCapsTransformationMethod()` for its UPPERCASE case, and the default value keeps that call compiling with the same result.

Inside `transformToSpannable` I move the `getSpans` call ahead of the mapping and fill a `BooleanArray` with one flag per source character. Each span that is an instance of a listed class marks the characters from its start up to, but not including, its end. The mapping then leaves a marked character as it is and converts the others as before. The existing comment says that one string is kept per source character so that span positions can be mapped later. I keep that shape, so the position mapping should need no change, because it probably only looks at the lengths of those strings.

Take the Spannable text "id aß" with a URLSpan over 3..5. Today the per-character strings are "I", "D", " ", "A" and "SS", so the result is "ID ASS" and the link text is altered. With `setOf(URLSpan::class.java)` the flags at positions 3 and 4 are set, the strings become "I", "D", " ", "a" and "ß", and the result is "ID aß". With the empty default no flag is ever set, and the result is still "ID ASS".

The check in `getTransformation` needs care too. At present any source that is not a Spannable is turned into a plain String and loses its spans. A SpannedString is Spanned but not Spannable, so the same "id aß" in that form would come back as "ID ASS" even with URLSpan listed, and the option would silently do nothing. That would be a serious hole, since read-only styled text is a very common thing to show. I therefore let a Spanned source through when at least one type is listed, and widen the receiver of `transformToSpannable` from Spannable to Spanned, which already offers the read methods called on `source` there.

I could have let every Spanned source through regardless of the option, which would arguably be nicer. That would change what existing users get, though: a SpannedString that is now shown as a plain String would suddenly appear with its styling. So with no listed types it still becomes a plain String without spans, and the comment above the check now states both cases.

Equality has to follow the new state. Today `equals` accepts any other AllCapsTransformationMethod, and its comment explains that swapping instances is seen as no change. Once two instances can produce different text, that would hide a real change, so `equals` now compares the sets as well. `hashCode` adds the hash of the set to the class hash. An empty set hashes to 0, so default instances keep their present value. The set is held as it was passed in, so a caller should not modify it afterwards.

A few inputs deserve thought. Overlapping listed spans simply mark the same characters twice, and a zero-length span marks nothing. Matching uses `isInstance`, so subclasses of a listed class count, which suits apps that extend URLSpan. The downside is that a very broad class such as Any matches every span on the text, including ones attached by the framework, so callers should list specific types.

Tests should pin "id aß" with a URLSpan over 3..5 as "ID aß", both as a Spannable and as a SpannedString, and check that the span in the result still covers 3..5. A second case with "ß" ahead of the link would show that growth outside the kept text still shifts the span correctly. The default instance should still give "ID ASS" for both forms, and a plain String for the SpannedString. Finally, two default instances should be equal, while a default one and one that lists URLSpan should not.

@@ -3,14 +3,23 @@
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.TransformationMethod
 import android.view.View
 import java.util.Locale
 
 /**
  * A [TransformationMethod] that transforms all letters to their capital forms.
+ *
+ * Text whose case carries meaning, such as a link address, can be left as it was written by
+ * marking it with a span and listing the class of that span in [originalCaseSpanTypes].
+ *
+ * @param originalCaseSpanTypes The span classes whose text keeps its original case. Subclasses of
+ * a listed class count as well. Empty by default, which transforms the whole text.
  */
-class AllCapsTransformationMethod : TransformationMethod {
+class AllCapsTransformationMethod(
+    private val originalCaseSpanTypes: Set<Class<*>> = emptySet(),
+) : TransformationMethod {
 
     /**
      * Called when the view gains or loses focus.
@@ -31,30 +40,46 @@
     override fun getTransformation(source: CharSequence?, view: View): CharSequence? {
         source ?: return null
         val locale = Locale.getDefault()
-        // A non-Spannable source comes back as a plain String, without spans.
-        if (source !is Spannable) return source.toString().uppercase(locale)
+        // A non-Spannable source comes back as a plain String, without spans. The exception is a
+        // Spanned source when some span types keep their case, as only its spans can tell which
+        // text to leave alone.
+        val usesSpans = source is Spannable || originalCaseSpanTypes.isNotEmpty()
+        if (source !is Spanned || !usesSpans) return source.toString().uppercase(locale)
         return source.transformToSpannable(locale)
     }
 
     /**
-     * Every instance is equal, so swapping one for another is seen as no change.
+     * Instances with the same [originalCaseSpanTypes] are equal, so swapping one for another is
+     * seen as no change.
      */
-    override fun equals(other: Any?): Boolean = other is AllCapsTransformationMethod
+    override fun equals(other: Any?): Boolean =
+        other is AllCapsTransformationMethod &&
+            originalCaseSpanTypes == other.originalCaseSpanTypes
 
-    override fun hashCode(): Int = AllCapsTransformationMethod::class.java.hashCode()
+    override fun hashCode(): Int =
+        AllCapsTransformationMethod::class.java.hashCode() + originalCaseSpanTypes.hashCode()
 
     /**
      * Transforms the receiver span to a spannable with all the spans preserved.
      */
-    private fun Spannable.transformToSpannable(locale: Locale): CharSequence {
+    private fun Spanned.transformToSpannable(locale: Locale): CharSequence {
         // Upper-casing one character can produce several (for example "ß" becomes "SS"), so spans
         // cannot keep their source offsets.
-        val source: Spannable = this
-        // Convert each character into upper case, keeping one string per
+        val source: Spanned = this
+        // Get all the existing spans in the source.
+        val spans = source.getSpans(0, source.length, Any::class.java)
+        // Mark the characters that are covered by a span whose text keeps its case.
+        val keepsCase = BooleanArray(source.length)
+        spans.forEach { span ->
+            if (originalCaseSpanTypes.any { it.isInstance(span) }) {
+                keepsCase.fill(true, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+        // Convert each unmarked character into upper case, keeping one string per
         // source character so the span positions can be mapped later.
-        val charSequence = source.map { it.toString().uppercase(locale) }
-        // Get all the existing spans in the spanable.
-        val spans = source.getSpans(0, source.length, Any::class.java)
+        val charSequence = source.mapIndexed { index, char ->
+            if (keepsCase[index]) char.toString() else char.toString().uppercase(locale)
+        }
         // Create a new spannable with the transformed string.
         val spannable = SpannableStringBuilder(charSequence.joinToString(separator = ""))
         // Re-add the spans to the new spannable.
